When the authenticator answers a deregister request by saying it does not hold the key, the ASM reports success but leaves its own stored registration for that key in place. Trying again brings the same answer, so the leftover entry cannot be cleared this way. In that case the ASM should also drop its stored registration for the requested app ID and key ID, so both sides agree the key is gone. The caller must still receive status 0, even if there was nothing stored or the local cleanup fails.

Stage 3 sends the deregister command and looks at the raw reply. If that reply is exactly two bytes, 0x07 followed by 2, the code logs that the key did not exist in the first place, sets the status code to 0 and jumps to stage 5. The comment above the condition says outright that this happens without touching the local database. So the caller is told the key is deregistered while the ASM may still hold a registration for it.

That matters because the two stores can drift apart, for instance if the authenticator loses its keys while the ASM database survives. Deregistering is the natural moment to put this right, yet this is the one successful outcome that skips the deletion. Repeating the request does not help: as long as the authenticator gives the same two bytes, the same shortcut is taken. Whatever lists registrations from the ASM database probably goes on offering a key that can no longer sign anything.

The smallest remedy is to do the local deletion inside this branch, before the status is set. I considered sending this reply on to stage 4, since that is where the registration is normally deleted, but it is a poor fit. Stage 4 begins two transactions and then parses the reply, and a bare two-byte status is probably not something the parser accepts. Stage 4 also turns its failures into an error status, whereas here a missing local row is perfectly normal. The branch already knows the answer, so it only lacks the cleanup.

I put the cleanup in a small private method, removeStaleRegistration, so the stage itself stays readable. It calls deleteASMRegisterInfo with the app ID and key ID from the request arguments on the task, which identifies just the registration the caller asked about. The call runs in a transaction on the ASM database helper, marked successful only when the deletion returns true and ended in a finally block, so no path leaves it open. I leave the authenticator's database helper out of it: the authenticator has just said it has no such key, so there is nothing to coordinate there.

The outcome for the caller must not get worse. Today this branch cannot fail on a database problem, because it does no database work at all. Once it does, an SQLException escaping from the background work would keep stage 5 from running, and the activity would never get its answer. I therefore catch SQLException around the whole transaction, print the stack trace, log it and carry on. That needs one import from android.database. I do not catch anything broader, since a programming error should still surface.

Take the reply 0x07, 0x02 with a matching registration stored. At present the status becomes 0 and the row stays; with the cleanup the status is still 0 and the row is deleted. With the same reply and no matching row, the deletion presumably returns false, the transaction ends without being marked successful, and the status is again 0. A three-byte reply such as 0x07, 0x02, 0x00 fails the length check both before and after, so it still goes on to stage 4 with no cleanup here.

Two comments would become untrue and need mending. The one over the condition says the local database is not touched, and the overview at the top of the class ties the deletion of the stored registration to stage 4 alone. Both should say that the stored registration is also removed when the authenticator does not hold the key.

A test should feed the two-byte reply with a registration present and check that it is gone and the response carries status 0. It should repeat this with no registration, and with a database helper that throws SQLException from the deletion, expecting status 0 and an ended transaction each time. One more case should confirm that a registration for another key ID under the same app ID survives.

@@ -2,14 +2,17 @@
  * Runs one numbered stage of an ASM deregister operation in the background, keeping all state on
  * the shared DeregisterTask and chaining forward through its executeTask with the same Bundle.
  * Stage 1 checks the request and that the authenticator exists, and stage 2 builds the deregister
- * command. Stage 3 sends the command, and stage 4 parses the reply and deletes the stored
- * registration inside two database transactions. Stage 5 returns the JSON response to the calling
- * activity. Failures found in stages 1, 2 and 4 set a status code and jump straight to stage 5.
+ * command. Stage 3 sends the command; if the authenticator answers that it does not hold the key,
+ * stage 3 also removes any stored registration for it and jumps to stage 5 with status 0. For any
+ * other reply, stage 4 parses it and deletes the stored registration inside two database
+ * transactions. Stage 5 returns the JSON response to the calling activity. Failures found in
+ * stages 1, 2 and 4 set a status code and jump straight to stage 5.
  */
 package com.ellazo.android.kfido.asm.api.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -128,11 +131,13 @@
 	            }
 
 	            byte[] deregisterRespTLV= m_task.m_deregisterRespTLV;
-	            // Only a reply of exactly these two bytes is treated as success without parsing or
-	            // touching the local database; any other reply, including null, goes to stage 4.
+	            // Only a reply of exactly these two bytes is treated as success without parsing; a
+	            // registration still stored for the key is removed here. Any other reply, including
+	            // null, goes to stage 4.
 	            if (deregisterRespTLV.length==2 && deregisterRespTLV[0] == 0x07 && deregisterRespTLV[1] == 2)
 	            {
 	            	AsmLogger.log(TAG, "해당 KeyID가 기존부터 없기 때문에 내부적으로 성공 처리");
+	            	removeStaleRegistration();
 	            	
 	            	m_task.m_statusCode = 0;
                     m_task.executeTask(5, m_args);
@@ -236,6 +241,37 @@
 
 
     /**
+     * Removes the stored registration of a key that the authenticator does not hold. The reply has
+     * already settled the outcome as success, so finding nothing to remove, or failing to remove
+     * it, is only logged and never changes the status code.
+     */
+    private void removeStaleRegistration()
+    {
+        try
+        {
+            m_task.m_asmDbHelper.beginTransaction();
+            try
+            {
+                boolean deleted= m_task.m_asmDbHelper.deleteASMRegisterInfo(m_task.m_deregisterIn.getAppID(), m_task.m_deregisterIn.getKeyID());
+                if (deleted)
+                {
+                    m_task.m_asmDbHelper.setTransactionSuccessful();
+                }
+                AsmLogger.log(TAG, "ASM 등록정보 삭제 여부: "+deleted);
+            }
+            finally
+            {
+                m_task.m_asmDbHelper.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            AsmLogger.log(TAG, "ASM 등록정보 삭제 실패: "+e.getMessage());
+        }
+    }
+
+    /**
      * Log tag for every AsmLogger call in this class.
      */
     private final String TAG= "KICA_ASM";
